Once a user swipes the repayment banner away, it stays off-screen and fully transparent. The banner view offers no operation that undoes this, so a screen that wants to show the same banner again has to reset its position and opacity by hand. Let the host bring the banner back, immediately or with a slide, without this being reported as a close. Existing swipe behaviour stays as it is.

`dismiss` slides the view one full width to the left while fading it out, and then notifies `onBannerClosed`. Nothing in that sequence puts the view back, so the same instance remains transparent and outside the screen. The only path to the resting position is the spring-back in the touch handler, which animates to alpha 1 and x = `s16` over 300 ms when a drag is too short. A host cannot reach that path, so it would have to repeat the animation and know that `s16` is the resting x.

I move the spring-back animation into a private `settle` that takes the view and a duration, and I add a public `restore(duration)` on top of it. The gesture calls `settle(view, 300L)`, with the same targets and duration as now, so the resting position is defined once for both paths. I could instead reset the view automatically after `onBannerClosed`, but a host that does not hide the banner in that callback would see it reappear right after the user closed it. When to show the banner again is the host's decision, so an explicit call fits better.

The delicate case is a restore while a slide-out is still running. Cancelling a `ViewPropertyAnimator` also triggers `onAnimationEnd`, and the dismissal listener reports a close from there. `restore` therefore clears the listener before it cancels. I keep that step out of `settle`, so the gesture's handling of listeners does not change. The other case is a view without a completed layout, for example one that has just been attached again. `x` is the left edge plus the translation, so setting it to `s16` before the left edge is known would leave a wrong offset once layout runs. There, `restore` sets alpha to 1 and `translationX` to 0 directly and ignores the duration.

Take a banner 900 pixels wide with `s16` equal to 48 pixels. After a dismissal it sits at x = -900 with alpha 0, and today it stays there until someone changes those properties from outside. With the new code, `restore(300L)` on the laid-out banner animates it to x = 48 and alpha 1, and `restore(0L)` takes it there without a slide. A short drag released at x = -200 springs back to 48 over 300 ms both before and after the change.

`RepaymentBannerBinding` holds this view as a field and `BannerCollapseListener` takes it as a parameter, and neither is affected by an additional method. `restore` does not touch visibility, so a host that hides the banner on close still has to show it again. Tests should pin down the final x and alpha after dismissing and restoring, that restoring in the middle of a slide-out never calls `onBannerClosed`, that a later dismissal still reports exactly one close, and that restoring before layout leaves `translationX` at 0.

@@ -108,11 +108,7 @@
                             } else {
                                 // A shorter drag springs back to x = s16 at full opacity over 300
                                 // ms.
-                                view.apply {
-                                    animate().alpha(1f).x(
-                                        resources.getDimension(R.dimen.s16)
-                                    ).setDuration(300).start()
-                                }
+                                settle(view, 300L)
                             }
                         }
                         else -> return false
@@ -124,9 +120,37 @@
     }
 
     /**
+     * Brings the banner back to its resting position at full opacity, for example to show it again
+     * after a dismissal. A slide-out that is still running is stopped without notifying
+     * onBannerClosed. A duration of 0 skips the slide.
+     */
+    fun restore(duration: Long) {
+        // The listener is cleared first, because cancelling also ends the animation and would
+        // report a close.
+        animate().setListener(null).cancel()
+        if (isLaidOut) {
+            settle(this, duration)
+        } else {
+            // x depends on the left edge, which is not known before layout, so only the offset is
+            // cleared.
+            alpha = 1f
+            translationX = 0f
+        }
+    }
+
+    private fun settle(view: View, duration: Long) {
+        view.animate()
+            .alpha(1f)
+            .x(resources.getDimension(R.dimen.s16))
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
      * Slides the given view one full width off to the left while fading it out. When the animation
      * ends it removes its own listener, so later animations on the same view do not report another
-     * close, and then notifies onBannerClosed.
+     * close, and then notifies onBannerClosed. The view stays off-screen; restore brings the
+     * banner back.
      */
     fun dismiss(view: View, duration: Long) {
         view.apply {
